When a reply intent arrives without a status or requestid, building a ClientResult fails with ERROR_RESPONSE_FIDO2. When its message is missing, empty or cut-off JSON, parseClientMessage just gives back null, so code that needs the message cannot tell a broken reply from one that had nothing to say. Offer callers a way to ask for the message as mandatory: they get the decoded ClientMessageData, or a Fido2Exception with ERROR_RESPONSE_FIDO2 whose text says what is wrong with the message. Anything other than one whole JSON object counts as wrong. parseClientMessage must keep behaving exactly as it does today.

The constructor is strict about two extras. If status or requestid is absent it throws a Fido2Exception built from ERROR_RESPONSE_FIDO2, with a text that names the extra. The message gets no such treatment. It is the part that carries the actual content of the reply, yet a fault in it surfaces only as a null from parseClientMessage, with at most a log line to explain it.

That null covers several situations. The comment at the top of parseClientMessage says a null or empty message yields null, and so does the JSON literal null. Further down, when nextValue fails, the code sets value to null, logs "unWrap: nextValue failed" and continues, so a message that runs out of text without a readable value ends in null too. An absent message is sometimes legitimate; a truncated one never is. The caller gets the same answer for both.

Null is also a meaningful answer to existing code. ErrorCodeHandler combines a status of 127 with a check that the decoded message is not null, and ApiClient returns the result of parseClientMessage directly. Making that method throw would change what both of them get. It also has no throws clause, and Fido2Exception is probably a checked exception, so adding one could stop those callers from compiling. The lenient method therefore stays as it is, and the strict reading becomes a separate public method, requireClientMessage.

I considered a boolean parameter on a shared decoding routine, with parseClientMessage passing false. That would force the lenient path to catch an exception it can never receive, and it would put two policies inside one retrying loop. The strict reading is much simpler by nature: one attempt at one value, then a verdict. Written on its own it needs no loop, and it does not depend on where the tokener stands after a failed read.

The strict method distinguishes five faults. An empty or null message is reported as missing or empty. A JSONException is printed, as the lenient code does, and turned into a response error. A value that is not a JSONObject is refused, which takes in the literal null, arrays, numbers and bare words. Text left over after the object is refused as well. Finally, if JsonConverter.unwrapObject hands back null, that is also an error, so the method can promise never to return null. Whether the converter can really do that I would still have to check, but the guard is what makes the promise hold.

Take the message {"errorCode":5 with its closing brace lost. Today nextValue throws, the failure is logged, no text remains to try, and the caller of parseClientMessage receives null. It still does afterwards. With requireClientMessage the same input gives a Fido2Exception carrying the ERROR_RESPONSE_FIDO2 code and the detail "Intent message is not readable JSON". With the brace in place, the value is a JSONObject, nothing follows it, and the decoded ClientMessageData comes back.

The leftover check deserves a word. For {"errorCode":5} x, the first value is a perfectly good object, so a check on that value alone would pass it. I call nextClean afterwards, which skips whitespace and comments and returns 0 at the end of the text. Here it returns x, so the message is refused with "Intent message has text after its JSON object". A trailing newline or space stays harmless. The call sits in the same try as nextValue because it can throw a JSONException too, and that deserves the same answer.

I keep the exception text fixed instead of appending the text of the JSONException. The parser's own wording may quote the input, and a reply's contents do not belong in an error that can travel up to an application. The stack trace still goes to the log for whoever is diagnosing it, which matches how the file already treats parse failures.

The new method needs the same two-part construction that the constructor spells out twice, a code and a formatted message from ERROR_RESPONSE_FIDO2. Repeating it five more times would bury the checks, so I put it in a small private static helper, responseError, and let the constructor use it for status and requestid. Their codes and detail texts are the same as before. The null intent case uses a different status, NO_SUPPORT, so it has no business in that helper. The class comment also has to mention both ways of decoding, since it describes only one.

Tests should pin both sides. For requireClientMessage: a missing message, an empty one, the truncated object, the literal null, an array, an object followed by x, and an object followed by only a newline, which must succeed. Each refusal should carry the ERROR_RESPONSE_FIDO2 code. For parseClientMessage, the missing, empty, literal null and truncated cases should still return null without throwing. Two constructor tests, one without status and one without requestid, confirm that the shared helper leaves those errors alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply intent as four immutable fields and decodes its JSON message only when asked. The
  * constructor rejects a null intent with NO_SUPPORT and a missing status or requestid extra with
- * ERROR_RESPONSE_FIDO2. parseClientMessage then maps message to a ClientMessageData through
- * JsonConverter.
+ * ERROR_RESPONSE_FIDO2. Two methods then map message to a ClientMessageData through JsonConverter:
+ * parseClientMessage is lenient and may return null, while requireClientMessage rejects a message
+ * that is not one whole JSON object with ERROR_RESPONSE_FIDO2.
  */
 package fido.client;
 
@@ -31,12 +32,10 @@
               Fido2SdkStatus.NO_SUPPORT.getMessage("Fido2 response intent is Null"));
     }
     if (!intent.hasExtra("status")) {
-      throw new Fido2Exception(Fido2SdkStatus.ERROR_RESPONSE_FIDO2.getCode(),
-              Fido2SdkStatus.ERROR_RESPONSE_FIDO2.getMessage("Intent hasExtra error by status"));
+      throw responseError("Intent hasExtra error by status");
     }
     if (!intent.hasExtra("requestid")) {
-      throw new Fido2Exception(Fido2SdkStatus.ERROR_RESPONSE_FIDO2.getCode(),
-              Fido2SdkStatus.ERROR_RESPONSE_FIDO2.getMessage("Intent hasExtra error by requestid"));
+      throw responseError("Intent hasExtra error by requestid");
     }
 
     // Defaults matter only for absent extras, since status and requestid were checked above.
@@ -45,6 +44,11 @@
     this.requestId = intent.getIntExtra("requestid", 0);
     this.message = intent.getStringExtra("message");
     this.version = intent.getIntExtra("versionCode", 0);
+  }
+
+  private static Fido2Exception responseError(String detail) {
+    return new Fido2Exception(Fido2SdkStatus.ERROR_RESPONSE_FIDO2.getCode(),
+            Fido2SdkStatus.ERROR_RESPONSE_FIDO2.getMessage(detail));
   }
 
   public final ClientMessageData parseClientMessage() {
@@ -71,6 +75,8 @@
             value = null;
           }
           if (value == null) {
+            // Lenient: running out of text here ends in a null result. requireClientMessage
+            // rejects such a message instead.
             Log.e("Json", "unWrap: nextValue failed");
             continue;
           }
@@ -91,6 +97,38 @@
     return (ClientMessageData) parsed;
   }
 
+  // For callers that cannot go on without the message. Never returns null: a message that is
+  // missing, unreadable or anything but one whole JSON object fails with ERROR_RESPONSE_FIDO2.
+  public final ClientMessageData requireClientMessage() throws Fido2Exception {
+    if (TextUtils.isEmpty(this.message)) {
+      throw responseError("Intent message is missing or empty");
+    }
+    Object value;
+    boolean hasTrailingText;
+    try {
+      JSONTokener tokener = new JSONTokener(this.message);
+      value = tokener.nextValue();
+      // nextClean skips whitespace and comments, and returns 0 at the end of the text.
+      hasTrailingText = tokener.nextClean() != 0;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      throw responseError("Intent message is not readable JSON");
+    }
+    // This also refuses the JSON literal null, which is not a JSONObject.
+    if (!(value instanceof JSONObject)) {
+      throw responseError("Intent message is not a JSON object");
+    }
+    if (hasTrailingText) {
+      throw responseError("Intent message has text after its JSON object");
+    }
+    ClientMessageData data = (ClientMessageData) JsonConverter.unwrapObject(
+            (JSONObject) value, ClientMessageData.class);
+    if (data == null) {
+      throw responseError("Intent message could not be converted");
+    }
+    return data;
+  }
+
   @Override
   public final String toString() {
     return "ClientResult{status="
